The podium header above the leaderboard list handles one, two and three or more entries in three separate branches that repeat the same binding for each slot almost line for line. Any change to how a podium slot looks or reacts has to be made in up to six copies. Worse, when fewer than three pairs come back, the unused slots still appear with their background and the layout's placeholder pictures, names and gap text, as if a pair were ranked there. The header should bind every slot the same way, and unused slots should stay hidden while keeping their place in the podium.

Today createTopThreeHeader inflates item_header_announment_two and looks up the center, left and right slots: a LinearLayout, two OvalImageViews, two name TextViews and a gap TextView for each. It then sets the same podium background on all three LinearLayouts. After that it branches on items.size(). The size 1 branch binds the center slot. The size 2 branch binds the center slot again, then the left slot. The final else binds center, left and right. Each binding loads two avatars through ImageLoader2 at size 200 with the oval placeholder, sets two names, sets a gap text and attaches two ClickDebounce handlers that call navigateToProfile with the entry's two target ids.

The center slot's binding appears three times. The left slot's appears twice. Only the gap rule differs between slots. The center sets "距上一名 " plus the gap only when the entry has rank 1 and a gap of at least 0. Left and right always set it. Because every branch spells this out again, a future change such as a different image size or another field can easily land in one branch and be missed in another.

The visible weakness is the case of fewer than three entries. The method's own comment says slots without an entry "keep the layout defaults and get no click handler", and the line before the llCenter background says all three podium backgrounds are set however many entries exist. With two entries, the right slot therefore shows the podium background together with whatever placeholder pictures, names and gap text the layout file carries. To the user that looks like a third ranked pair that cannot be tapped. With one entry, both side slots look like that.

I want one routine that binds a single slot from a single entry, and I want createTopThreeHeader to call it three times. The center call always gets items.get(0). The left call gets items.get(1) only when size exceeds 1, and the right call gets items.get(2) only when size exceeds 2. A missing entry is passed as null, and the routine treats null as "no pair here" and hides the slot. A flag tells the routine whether it is binding the center slot, which keeps the two gap rules exactly as they are. The center shows the gap only for rank 1 with a gap of at least 0. The sides show it unconditionally.

For a hidden slot I choose INVISIBLE rather than GONE. The header is probably a horizontal row of three columns. If I collapse the left column with GONE, the center pair would likely drift sideways, and the podium shape would depend on how many entries arrived. INVISIBLE keeps the geometry: the winner stays in the middle and an empty place simply shows nothing. Each slot's avatars, names and gap text probably sit inside its LinearLayout, so hiding the container hides them all. I will still check the layout file to confirm this.

The background also moves into the routine. It is applied only when the slot actually holds an entry. For a hidden slot the background would be invisible anyway, and setting it there would only contradict the intent. So the three separate setBackgroundResource calls go away, and the comment claiming all three backgrounds are always set goes with them, since it would now be false. In its place a short note says where backgrounds are applied.

I considered keeping the size branches and only adding visibility calls to them. That would fix the placeholder slots but keep three copies of the center binding and two of the left binding, which is the exact awkwardness that makes such fixes fragile. I also considered a loop over arrays of views. With only three slots and named view ids, three explicit calls read more clearly and match the file's plain, explicit style. The routine keeps the anonymous Consumer classes the file uses for its other avatar handlers with ClickDebounce.throttleClick.

The center call still reads items.get(0) without checking size, as every branch did before. bindRankList reaches createTopThreeHeader only after its early return has filtered out null and empty lists, and its comment states that guarantee. That contract is unchanged, so I keep the doc comment's line about the caller guaranteeing at least one entry.

As a first example, take two entries. Entry 0 has rank 1 and gap 0, and entry 1 has rank 2 and gap 15. Today the center shows both pictures and names of entry 0 and "距上一名 0". The left shows entry 1 and "距上一名 15". The right slot shows the podium background with the layout's placeholder content and no click handler. With the new lines, center and left come out identical, including the gap texts and the profile taps. The right slot is INVISIBLE and shows nothing, but its space is kept, so the center stays centered. The list below is empty in both cases, because bindRankList hands the adapter an empty list when there are three entries or fewer.

As a second example, take five entries where entry 0 has rank 1 and a gap of -1. Today the center shows entry 0 but does not touch tvDifferCenter1, so it keeps its layout default. Left and right show entries 1 and 2 with their gaps, and the list shows indexes 3 and 4. With the new lines all three slots are visible with backgrounds. The center gap text is again left untouched, because the combined condition "not center, or rank 1 with gap at least 0" is false for the center when the gap is negative. Sides and list are unchanged. So for three or more entries the rendered header is the same as before.

A few edge cases need care. The header is inflated fresh on every call, and bindRankList removes old headers before adding the new one. Setting VISIBLE explicitly on filled slots is therefore not strictly needed, but it makes the routine correct on its own terms. Click handlers are attached only to filled slots, exactly as before, and an invisible view receives no taps in any case. navigateToProfile still ignores a target id of 0, so pairs with a missing partner behave as they do today.

Nothing changes for callers. newInstance, the four TYPE_ constants, the presenter requests, the toggle handling and bindSelfRank are untouched. The tabs built with indexes 1 through 4 get the same requests and the same list contents. The only user-visible difference is that podium slots without an entry are hidden instead of showing placeholders.

Some comments must follow the code. The class comment gains a note that unfilled podium slots are hidden. The bindRankList comment's two-entry example now says the header shows both entries in the center and left slots and hides the right one. The createTopThreeHeader comment replaces the sentence about layout defaults with the hiding behavior and keeps the gap rules and the caller guarantee.

A test should pin down the visibility of each slot for one, two and three entries: center always VISIBLE, left INVISIBLE only at size 1, right INVISIBLE at sizes 1 and 2. It should also pin down the gap texts: the center text is set only for rank 1 with a non-negative gap, and the side texts are always "距上一名 " followed by the gap. Finally it should check that tapping each visible avatar calls navigateToProfile with the matching targetId or targetId1.

@@ -4,7 +4,8 @@
  * whether the toggle starts on the previous period. initViews wires the toggle, the adapter and
  * the refresh listener, then auto-refreshes. Each refresh asks LeaderBoardPresenter for data, and
  * its callbacks feed bindRankList and bindSelfRank. bindRankList puts the first three entries in a
- * header built by createTopThreeHeader and the rest in the adapter; bindSelfRank fills the pinned
+ * header built by createTopThreeHeader (podium slots without an entry are hidden) and the rest in
+ * the adapter; bindSelfRank fills the pinned
  * self row. Toggle clicks flip weekSelected or monthSelected, which the refresh listener reads to
  * pick the request.
  */
@@ -172,7 +173,8 @@
      * and the data is replaced by that null or empty list. Otherwise old headers and footers are
      * cleared first, so repeated refreshes do not stack top-three headers. Entries 0 to 2 go to a
      * new header and the rest go to the adapter. With 5 entries, the header shows 3 and the list
-     * shows 2 (indexes 3 and 4); with 2 entries, the header shows both and the list is empty.
+     * shows 2 (indexes 3 and 4); with 2 entries, the header shows both in the center and left
+     * slots, hides the right slot, and the list is empty.
      */
     private void bindRankList(LeaderBoardBean page) {
         if (page == null || page.getRankTargetInfoBeanList() == null || page.getRankTargetInfoBeanList().size() == 0) {
@@ -407,8 +409,10 @@
 
     /**
      * Fills the podium header from the first entries. One entry fills only the center slot, two
-     * fill center and left, and three or more fill center, left and right. Slots without an entry
-     * keep the layout defaults and get no click handler. The center gap text is set only when that
+     * fill center and left, and three or more fill center, left and right. Every slot is bound the
+     * same way by bindPodiumSlot. Slots without an entry are made invisible, so they keep their
+     * place in the podium but show no background, placeholder pictures, names or gap text, and get
+     * no click handler. The center gap text is set only when that
      * entry has rank 1 and a gap of at least 0; left and right always show 距上一名 plus the gap. The
      * caller guarantees at least one entry.
      */
@@ -421,8 +425,7 @@
         TextView nameCenter1 = headView.findViewById(R.id.tvNameCenter1);
         TextView nameCenter2 = headView.findViewById(R.id.tvNameCenter2);
         TextView tvDifferCenter1 = headView.findViewById(R.id.tvDifferCenter1);
-        // All three podium backgrounds are set however many entries exist.
-        llCenter.setBackgroundResource(R.mipmap.bg_sisters_announcement_top_three);
+        // Backgrounds are applied in bindPodiumSlot, only to slots that hold an entry.
 
         LinearLayout llLeft = headView.findViewById(R.id.llLeft);
         OvalImageView iv_pic_left_1 = headView.findViewById(R.id.iv_pic_left_1);
@@ -430,7 +433,6 @@
         TextView nameLeft1 = headView.findViewById(R.id.tvNameLeft1);
         TextView nameLeft2 = headView.findViewById(R.id.tvNameLeft2);
         TextView tvDifferLeft1 = headView.findViewById(R.id.tvDifferLeft1);
-        llLeft.setBackgroundResource(R.mipmap.bg_sisters_announcement_top_three);
 
         LinearLayout llRight = headView.findViewById(R.id.llRight);
         OvalImageView iv_pic_Right_1 = headView.findViewById(R.id.iv_pic_Right_1);
@@ -438,155 +440,58 @@
         TextView nameRight1 = headView.findViewById(R.id.tvNameRight1);
         TextView nameRight2 = headView.findViewById(R.id.tvNameRight2);
         TextView tvDifferRight1 = headView.findViewById(R.id.tvDifferRight1);
-        llRight.setBackgroundResource(R.mipmap.bg_sisters_announcement_top_three);
-
-
-        if (items.size() == 1) {
-
-            RankTargetInfoBeanListBean item = items.get(0);
-            ImageLoader2.load(getContext(), iv_pic_center_1, AppConfig.toResizedImageUrl(item.getPic(), 200), R.mipmap.ic_pic_default_oval);
-            ImageLoader2.load(getContext(), iv_pic_center_2, AppConfig.toResizedImageUrl(item.getPic1(), 200), R.mipmap.ic_pic_default_oval);
-            nameCenter1.setText(item.getName());
-            nameCenter2.setText(item.getName1());
-            if (item.getRank() == 1) {
-               if (item.getGap()>=0){
-                   tvDifferCenter1.setText("距上一名 "+item.getGap());
-                }
-            }
-            ClickDebounce.throttleClick(iv_pic_center_1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item.getTargetId());
-                }
-            });
-            ClickDebounce.throttleClick(iv_pic_center_2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item.getTargetId1());
-                }
-            });
-
-        } else if (items.size() == 2) {
-            RankTargetInfoBeanListBean item = items.get(0);
-            ImageLoader2.load(getContext(), iv_pic_center_1, AppConfig.toResizedImageUrl(item.getPic(), 200), R.mipmap.ic_pic_default_oval);
-            ImageLoader2.load(getContext(), iv_pic_center_2, AppConfig.toResizedImageUrl(item.getPic1(), 200), R.mipmap.ic_pic_default_oval);
-            nameCenter1.setText(item.getName());
-            nameCenter2.setText(item.getName1());
-            if (item.getRank() == 1) {
-                if (item.getGap()>=0){
-                    tvDifferCenter1.setText("距上一名 "+item.getGap());
-                }
-            }
-
-            ClickDebounce.throttleClick(iv_pic_center_1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item.getTargetId());
-                }
-            });
-            ClickDebounce.throttleClick(iv_pic_center_2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item.getTargetId1());
-                }
-            });
-
-            RankTargetInfoBeanListBean item2 = items.get(1);
-            ImageLoader2.load(getContext(), iv_pic_left_1, AppConfig.toResizedImageUrl(item2.getPic(), 200), R.mipmap.ic_pic_default_oval);
-            ImageLoader2.load(getContext(), iv_pic_left_2, AppConfig.toResizedImageUrl(item2.getPic1(), 200), R.mipmap.ic_pic_default_oval);
-            nameLeft1.setText(item2.getName());
-            nameLeft2.setText(item2.getName1());
-
-            // Unlike the center slot, the left slot shows the gap without checking rank or sign.
-            tvDifferLeft1.setText("距上一名 "+item2.getGap());
-            ClickDebounce.throttleClick(iv_pic_left_1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item2.getTargetId());
-                }
-            });
-            ClickDebounce.throttleClick(iv_pic_left_2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item2.getTargetId1());
-                }
-            });
-
-
-
-        } else {
-            // Reached for three or more entries. Only indexes 0 to 2 are read; the rest belong to
-            // the list.
-            RankTargetInfoBeanListBean item = items.get(0);
-            ImageLoader2.load(getContext(), iv_pic_center_1, AppConfig.toResizedImageUrl(item.getPic(), 200), R.mipmap.ic_pic_default_oval);
-            ImageLoader2.load(getContext(), iv_pic_center_2, AppConfig.toResizedImageUrl(item.getPic1(), 200), R.mipmap.ic_pic_default_oval);
-            nameCenter1.setText(item.getName());
-            nameCenter2.setText(item.getName1());
-            if (item.getRank() == 1) {
-                if (item.getGap()>=0){
-                    tvDifferCenter1.setText("距上一名 "+item.getGap());
-                }
-            }
-            ClickDebounce.throttleClick(iv_pic_center_1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item.getTargetId());
-                }
-            });
-            ClickDebounce.throttleClick(iv_pic_center_2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item.getTargetId1());
-                }
-            });
-
-            RankTargetInfoBeanListBean item2 = items.get(1);
-            ImageLoader2.load(getContext(), iv_pic_left_1, AppConfig.toResizedImageUrl(item2.getPic(), 200), R.mipmap.ic_pic_default_oval);
-            ImageLoader2.load(getContext(), iv_pic_left_2, AppConfig.toResizedImageUrl(item2.getPic1(), 200), R.mipmap.ic_pic_default_oval);
-            nameLeft1.setText(item2.getName());
-            nameLeft2.setText(item2.getName1());
-            tvDifferLeft1.setText("距上一名 "+item2.getGap());
-            ClickDebounce.throttleClick(iv_pic_left_1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item2.getTargetId());
-
-                }
-            });
-            ClickDebounce.throttleClick(iv_pic_left_2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item2.getTargetId1());
-                }
-            });
-
-            // This branch runs only for sizes of 3 or more, given the caller's non-empty
-            // guarantee, so index 2 exists.
-            RankTargetInfoBeanListBean item3 = items.get(2);
-            ImageLoader2.load(getContext(), iv_pic_Right_1, AppConfig.toResizedImageUrl(item3.getPic(), 200), R.mipmap.ic_pic_default_oval);
-            ImageLoader2.load(getContext(), iv_pic_Right_2, AppConfig.toResizedImageUrl(item3.getPic1(), 200), R.mipmap.ic_pic_default_oval);
-            nameRight1.setText(item3.getName());
-            nameRight2.setText(item3.getName1());
-            tvDifferRight1.setText("距上一名 "+item3.getGap());
-            ClickDebounce.throttleClick(iv_pic_Right_1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item3.getTargetId());
-
-                }
-            });
-            ClickDebounce.throttleClick(iv_pic_Right_2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    navigateToProfile(item3.getTargetId1());
-                }
-            });
-
-        }
+
+
+        // The caller guarantees index 0 exists. Entries past index 2 belong to the list; a
+        // missing second or third entry hides its slot.
+        bindPodiumSlot(llCenter, iv_pic_center_1, iv_pic_center_2, nameCenter1, nameCenter2,
+                tvDifferCenter1, items.get(0), true);
+        bindPodiumSlot(llLeft, iv_pic_left_1, iv_pic_left_2, nameLeft1, nameLeft2,
+                tvDifferLeft1, items.size() > 1 ? items.get(1) : null, false);
+        bindPodiumSlot(llRight, iv_pic_Right_1, iv_pic_Right_2, nameRight1, nameRight2,
+                tvDifferRight1, items.size() > 2 ? items.get(2) : null, false);
 
 
         return headView;
     }
 
+    /**
+     * Binds one podium slot. A null item hides the slot with INVISIBLE rather than GONE, so the
+     * other slots keep their podium positions. Otherwise the slot gets the podium background, both
+     * avatars load at size 200 with the oval placeholder, both names are shown and each avatar
+     * opens the profile dialog for its own target id. centerSlot selects the gap rule: the center
+     * slot shows 距上一名 plus the gap only for rank 1 with a gap of at least 0, while the side
+     * slots always show it.
+     */
+    private void bindPodiumSlot(LinearLayout slot, OvalImageView picOne, OvalImageView picTwo,
+                                TextView nameOne, TextView nameTwo, TextView gapText,
+                                RankTargetInfoBeanListBean item, boolean centerSlot) {
+        if (item == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setBackgroundResource(R.mipmap.bg_sisters_announcement_top_three);
+        ImageLoader2.load(getContext(), picOne, AppConfig.toResizedImageUrl(item.getPic(), 200), R.mipmap.ic_pic_default_oval);
+        ImageLoader2.load(getContext(), picTwo, AppConfig.toResizedImageUrl(item.getPic1(), 200), R.mipmap.ic_pic_default_oval);
+        nameOne.setText(item.getName());
+        nameTwo.setText(item.getName1());
+        if (!centerSlot || (item.getRank() == 1 && item.getGap() >= 0)) {
+            gapText.setText("距上一名 " + item.getGap());
+        }
+        ClickDebounce.throttleClick(picOne, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                navigateToProfile(item.getTargetId());
+            }
+        });
+        ClickDebounce.throttleClick(picTwo, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                navigateToProfile(item.getTargetId1());
+            }
+        });
+    }
+
 
 }
